When an avatar change on the set-password screen fails or does nothing, the log gives no reason: album errors end in a generic toast, and unused results or missing photos pass silently. Make these cases diagnosable from the device log without changing what the user sees.

The avatar flow has several points where information is lost. The `catch` around `openAlbum` receives an exception `e` but only shows `toast_no_album`, so a permission failure and a device with no gallery app look identical. `onActivityResult` skips any `resultCode` other than `RESULT_OK`, and its `when` has no branch for request codes other than 0 and 1. `onPhotoUpdated` turns a null path into an empty string and uploads it anyway, and a later upload failure would probably not point back to the missing path.

I write to `android.util.Log` with a private `TAG` in a companion object, since the platform logger needs no extra dependency. The album exception goes in as the throwable, so its stack trace is kept. Narrowing the `catch` would also expose the cause, but some failures would then crash instead of showing the toast. Failures and missing data are logged as warnings. Ignored results are logged at debug level, because backing out of the camera or album is ordinary behaviour.

Take request code 1 with `RESULT_CANCELED`, which is 0. At present nothing happens and nothing is recorded; with the change there is a debug line with `requestCode=1, resultCode=0`, and still no upload. For `onPhotoUpdated(null)`, `uploadFace` receives an empty string both before and after, but a warning now precedes the call. An empty path gets the same warning, because the presenter receives the same value. An album result with null `data` is logged and still handed to `handleAlbumResult`, so the helper keeps deciding what to do with it.

The messages contain only codes and fixed text. I leave out the photo path and the returned intent, because they can reveal personal file names. The activity is already built under Robolectric in a test, so `ShadowLog` is a natural way to check the cancelled result and the null path. Such a test should also pin down that `uploadFace` still receives the empty string.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quaralia.app.R
@@ -346,6 +347,7 @@
                                 try {
                                     imagePicker?.openAlbum(this, 1)
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "Failed to open album", e)
                                     ToastUtil.show(getString(R.string.toast_no_album))
                                 }
                             }
@@ -424,18 +426,33 @@
 
     override fun onPhotoUpdated(path: String?) {
         // A null path is passed on as an empty string.
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "No photo path received, uploading with an empty path")
+        }
         presenter.uploadFace(path.orEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored; camera results are read back by the helper,
+        // Results other than RESULT_OK are only logged; camera results are read back by the helper,
         // while album results come from the returned data.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> imagePicker?.handleCameraResult(this)    // Camera request
-                1 -> imagePicker?.handleAlbumResult(pageControl.context, data, this)  // Album request
-            }
-        }
+                1 -> {
+                    if (data == null) {
+                        Log.w(TAG, "Album result has no data")
+                    }
+                    imagePicker?.handleAlbumResult(pageControl.context, data, this)  // Album request
+                }
+                else -> Log.d(TAG, "Ignoring result with unknown requestCode=$requestCode")
+            }
+        } else {
+            Log.d(TAG, "Ignoring result: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SetPasswordActivity"
     }
 }
